The connect tests check each step only partly. After a disconnect, only the state number sent to the result screen is read; the screen it opens is never looked at. After reconnecting to another country, only the profile id is compared, so a profile still pointing at the previous server would pass. Nothing follows the main clock through a disconnect and a new connect. Please make the tests check the full outcome of connecting and disconnecting: profile, connect text, result screen and clock, including moving across several countries. Keep every existing check.

The weakest spot is disconnectStopsServiceThenReconnectReusesProfile. It connects to Germany, disconnects, connects to United Kingdom and then compares only the id of Core.currentProfile with the one it saved. Its comment says the reconnect updates the existing profile, but an unchanged id shows only that no new profile appears. It says nothing about whether the contents are updated.

A concrete case makes this clear. Suppose the reconnect keeps the old profile untouched, so the name is still Germany and the host is still Germany's. Under the present lines the id equals profileId and the test passes, although the user taps United Kingdom and traffic goes to Germany. Under the new lines assertProfileIs("United Kingdom") compares the name first, gets Germany, and fails there. If only the name is updated, the host comparison against ServerManager.curServer.ip catches the rest.

The second gap is the result screen after a disconnect. The present test reads the extra state from the started intent and expects 2, then drops the intent. The only check of a disconnected title that I know of uses a screen opened with no extras, so the extra there is absent rather than 2. A screen that handles 0 properly and shows the wrong title for 2 gets through. I want the real intent from the disconnect to be the one that builds the screen.

That leads to resultIntent and assertResult. The first takes the started intent, checks that its component is ResultActivity and that its state is the expected one, and returns it. The second builds the screen from it, checks title and country, and takes the screen through pause, stop and destroy. I keep them apart because some tests need only the intent, and one needs the controller for its own timer checks.

The split also matters for the clock. In connectFillsProfileStartsServiceAndShowsResult the main clock probably still has to tick after the result intent is read. Opening and closing a second screen that shows the same elapsed time at that moment could disturb that, since both probably rest on ConnectTime. So that test uses only resultIntent, and in the new clock test I open no result screen at all.

There is one subtlety in how started activities are read. In the present disconnect test the intent from the first connect is never read, yet nextStartedActivity is expected to give state 2 after the disconnect. That works only if the newest intent is returned, which is how I understand Robolectric to behave. In the permission test an unread permission intent probably remains as well, and the same rule makes the result intent come out first. I say newest in the helper's comment so nobody reads it as a queue.

The waiting is also worth gathering. The pair of waiting for a Core state and then idling for 3000 ms stands in connected and again in the disconnect test, with only the state differing. I put it in settle, and the tap, the animation check and the wait for Stopped in disconnect. Because the visibility check of disconn_anim moves into that helper, every disconnect now makes it, not just one.

The picture in tv_connect gets the same treatment through assertShowsConnected, which picks text_connect or text_disconnect. The service callback test uses it in place of its raw drawable comparisons, and I add one more use there. After the unmatched index 9 the test reconnects the service and then loses it, but never checks that the connected text comes back in between. Without that, the final disconnected text could simply be left over from index 9, so I check it before the loss.

I then add a test that goes through Germany, United Kingdom and United States on one main screen. In each round it checks the profile, the text and the result screen after connecting, then the text and the result screen after disconnecting. It collects the profile id while connected, because I would rather not assume what Core.currentProfile holds once stopped. At the end all three ids must be one and the same. A single reconnect can hide a fault that alternates or piles up; three rounds are a cheap way to make that visible.

The clock gets its own test. With startTime set back by 3,723,000 ms, which is 1 h 2 min 3 s, the next tick shows a text that begins with 01:02:0. After the disconnect the text must be 00:00:00, and it must still be so two seconds later. The present disconnect test looks once, right after the 3 s, so a timer that is left running and overwrites the zero on its next tick goes unnoticed.

After the reconnect I check only that the text begins with 00:00:0. The exact second depends on when the connect lands relative to the idling, so demanding a precise value would make the test brittle. The prefix is still strict enough: if the old start time survived, the text would begin with 01:02. For the same reason the backdated reading uses a prefix too.

The permission and smart server tests stop as soon as Core is connected. I let both settle and then expect the connected text and a result intent with state 1. These are different ways into the same flow, one through a granted permission and one through a ping, and a user expects the same ending from both. In the permission test I also check that the buttons unlock again, and the profile check now covers the host as well as the name.

I considered merging everything into one long session test, but a failure early on would hide all later checks, and the existing names say well what each test is for. I also considered one parameterised test per country, but that would open a fresh main screen each time and lose the very thing I care about, which is state carried from one server to the next.

No existing check goes away. Where a comparison moves into a helper, the helper compares the same value or more, for instance the class name along with the state. What I still have to check by running is that the disconnected result screen shows the country, since the present tests probably never state that. The three countries are already used by these tests, so they should all exist among the guard servers, and connectTo throws at once if one does not.

@@ -43,8 +43,53 @@
      */
     private fun connected(country: String) = open(MainActivity::class.java).also {
         connectTo(it, country)
-        waitUntil { Core.state == State.Connected }
+        settle(State.Connected)
+    }
+
+    // Waits for Core to reach the state, then the 3 s after which main starts the result screen.
+    private fun settle(state: State) {
+        waitUntil { Core.state == state }
         idleFor(3000)
+    }
+
+    // Taps connect while connected, which disconnects.
+    private fun disconnect(main: MainActivity) {
+        main.conn_btn.performClick()
+        assertEquals(View.VISIBLE, main.disconn_anim.visibility)
+        settle(State.Stopped)
+    }
+
+    private fun assertShowsConnected(main: MainActivity, on: Boolean) {
+        val text = if (on) R.mipmap.text_connect else R.mipmap.text_disconnect
+        assertEquals(text, shadowOf(main.tv_connect.drawable).createdFromResId)
+    }
+
+    // The running profile must carry the current server's data, not that of an earlier connect.
+    private fun assertProfileIs(country: String) {
+        val profile = Core.currentProfile!!.main
+        assertEquals(country, profile.name)
+        assertEquals(ServerManager.curServer.ip, profile.host)
+    }
+
+    // Takes the newest intent main started and checks that it opens the result screen with the
+    // given state: 1 after a connect, 2 after a disconnect.
+    private fun resultIntent(main: MainActivity, state: Int): Intent {
+        val intent = shadowOf(main).nextStartedActivity
+        assertEquals(ResultActivity::class.java.name, intent.component?.className)
+        assertEquals(state, intent.getIntExtra("state", 0))
+        return intent
+    }
+
+    private fun assertResultShows(screen: ResultActivity, title: String, country: String) {
+        assertEquals(title, screen.findViewById<TextView>(R.id.result_title).text)
+        assertEquals(country, screen.findViewById<TextView>(R.id.tv_country).text)
+    }
+
+    // Opens the result screen from main's own intent, checks it and closes it again.
+    private fun assertResult(main: MainActivity, state: Int, title: String, country: String) {
+        val controller = Robolectric.buildActivity(ResultActivity::class.java, resultIntent(main, state)).setup()
+        assertResultShows(controller.get(), title, country)
+        controller.pause().stop().destroy()
     }
 
     @Test
@@ -71,9 +116,8 @@
         main.present.stateChanged(State.Connected, "Germany", null)
         idleFor(3000)
         assertTrue(main.canClick)
-        val result = shadowOf(main).nextStartedActivity
-        assertEquals(ResultActivity::class.java.name, result.component?.className)
-        assertEquals(1, result.getIntExtra("state", 0))
+        assertShowsConnected(main, true)
+        resultIntent(main, 1)
         assertEquals(main.getColor(R.color.text_conn), main.tv_time.currentTextColor)
         // 3,723 s is 1 h 2 min 3 s, so the next tick shows 01:02:03.
         ConnectTime.startTime = System.currentTimeMillis() - 3_723_000
@@ -108,8 +152,12 @@
         ShadowVpnService.setPrepareResult(null)
         shadowOf(main).receiveResult(permission, Activity.RESULT_OK, null)
         assertFalse(main.canClick)
-        waitUntil { Core.state == State.Connected }
-        assertEquals("Germany", Core.currentProfile!!.main.name)
+        settle(State.Connected)
+        assertProfileIs("Germany")
+        // From here on it ends like a connect that needed no permission.
+        assertTrue(main.canClick)
+        assertShowsConnected(main, true)
+        resultIntent(main, 1)
     }
 
     @Test
@@ -133,27 +181,52 @@
         // The pick is one of the candidates, and its ip becomes the profile host.
         assertTrue(ServerManager.curServer in ServerManager.fasterServers)
         assertEquals(ServerManager.curServer.ip, Core.currentProfile!!.main.host)
+        // A smart pick ends like a connect to a chosen country.
+        settle(State.Connected)
+        assertShowsConnected(main, true)
+        resultIntent(main, 1)
     }
 
     @Test
     fun disconnectStopsServiceThenReconnectReusesProfile() {
         val main = connected("Germany")
         val profileId = Core.currentProfile!!.main.id
-        // Tapping while connected disconnects; 3 s after Stopped the clock reads 00:00:00 and a
-        // result screen with state 2 starts.
-        main.conn_btn.performClick()
-        assertEquals(View.VISIBLE, main.disconn_anim.visibility)
-        waitUntil { Core.state == State.Stopped }
-        idleFor(3000)
+        // Tapping while connected disconnects; 3 s after Stopped the clock reads 00:00:00, the
+        // buttons are unlocked and a result screen with state 2 starts.
+        disconnect(main)
         assertEquals("00:00:00", main.tv_time.text)
-        assertEquals(R.mipmap.text_disconnect, shadowOf(main.tv_connect.drawable).createdFromResId)
-        assertEquals(2, shadowOf(main).nextStartedActivity.getIntExtra("state", 0))
+        assertShowsConnected(main, false)
+        assertTrue(main.canClick)
+        assertResult(main, 2, "Disconnected", "Germany")
 
         connectTo(main, "United Kingdom")
-        waitUntil { Core.state == State.Connected }
+        settle(State.Connected)
         // The id is unchanged, and a new profile from ProfileManager would get the next id, so
         // reconnecting updates the existing profile.
         assertEquals(profileId, Core.currentProfile!!.main.id)
+        assertProfileIs("United Kingdom")
+        assertShowsConnected(main, true)
+        assertResult(main, 1, "Connect success", "United Kingdom")
+    }
+
+    @Test
+    fun switchingCountriesMovesTheSameProfileToEachServer() {
+        val main = open(MainActivity::class.java)
+        val ids = listOf("Germany", "United Kingdom", "United States").map { country ->
+            connectTo(main, country)
+            settle(State.Connected)
+            assertProfileIs(country)
+            assertShowsConnected(main, true)
+            assertResult(main, 1, "Connect success", country)
+            // Read while connected, as the next round may change the profile.
+            val id = Core.currentProfile!!.main.id
+            disconnect(main)
+            assertShowsConnected(main, false)
+            assertResult(main, 2, "Disconnected", country)
+            id
+        }
+        // One distinct id means that no round made a profile of its own.
+        assertEquals(1, ids.toSet().size)
     }
 
     @Test
@@ -161,11 +234,10 @@
         val main = connected("United States")
         // Builds the result screen from the intent main started after connecting, so it shows the
         // connected result for United States.
-        val controller = Robolectric.buildActivity(ResultActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        val controller = Robolectric.buildActivity(ResultActivity::class.java, resultIntent(main, 1)).setup()
         val success = controller.get()
         val time = success.findViewById<TextView>(R.id.tv_time)
-        assertEquals("Connect success", success.findViewById<TextView>(R.id.result_title).text)
-        assertEquals("United States", success.findViewById<TextView>(R.id.tv_country).text)
+        assertResultShows(success, "Connect success", "United States")
         assertEquals(R.drawable.flag_us, shadowOf(success.findViewById<ImageView>(R.id.flag_result).drawable).createdFromResId)
         // Backdating by 5 s shows 00:00:05; moving startTime a further minute back after destroy
         // leaves that text, so closing the screen stopped its timer.
@@ -197,19 +269,42 @@
         // disconnected.
         main.present.onServiceConnected(service(State.Connected.ordinal))
         assertTrue(MainActivity.isConnected())
-        assertEquals(R.mipmap.text_connect, shadowOf(main.tv_connect.drawable).createdFromResId)
+        assertShowsConnected(main, true)
         main.present.onServiceConnected(service(9))
-        assertEquals(R.mipmap.text_disconnect, shadowOf(main.tv_connect.drawable).createdFromResId)
+        assertShowsConnected(main, false)
         main.present.onServiceConnected(service(State.Connected.ordinal))
+        // Connected again, so the disconnected text below is not left over from 9.
+        assertShowsConnected(main, true)
         // Losing the service while connected toasts Connected Failed and shows the disconnected
         // text.
         main.present.onServiceDisconnected()
         assertEquals("Connected Failed", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.mipmap.text_disconnect, shadowOf(main.tv_connect.drawable).createdFromResId)
+        assertShowsConnected(main, false)
     }
 
     private fun service(index: Int) = object : IShadowsocksService {
         override val state = index
+    }
+
+    @Test
+    fun clockStopsOnDisconnectAndRestartsOnReconnect() {
+        val main = connected("Germany")
+        // Backdated by 1 h 2 min 3 s; the last digit depends on when the tick falls.
+        ConnectTime.startTime = System.currentTimeMillis() - 3_723_000
+        idleFor(1000)
+        assertTrue(main.tv_time.text.startsWith("01:02:0"))
+
+        disconnect(main)
+        assertEquals("00:00:00", main.tv_time.text)
+        // A timer still running would overwrite the zero within these 2 s.
+        idleFor(2000)
+        assertEquals("00:00:00", main.tv_time.text)
+
+        // The new connect counts from its own start, not from the backdated one.
+        connectTo(main, "Germany")
+        settle(State.Connected)
+        idleFor(1000)
+        assertTrue(main.tv_time.text.startsWith("00:00:0"))
     }
 
     @Test
